The normaliser test checks that an in-band SPS change raises formatChanged once, but never looks at the bytes that come out for that keyframe or the next one. A normaliser that went on sending the old parameter sets would pass, and a decoder would then get the wrong picture size. Please have the test cover where the sets end up: the new ones in front of the changed keyframe and of later keyframes, no doubling when a keyframe already brings its own sets, and codec config lying in the middle of a direct buffer.

The part of the test that handles an in-band change feeds a keyframe with H264.sps640, H264.pps and H264.idr, then asserts that formatChanged is true and that the fingerprint differs from the earlier format. After that it sends a bare H264.idr and asserts only that formatChanged has dropped back to false. Neither step reads outputBytes, although the header comment says the point of the test is that each buffer comes out as a self-contained access unit.

That leaves a real hole. The flags and the fingerprint describe what the normaliser believes, while a decoder acts on the bytes. If the normaliser updated its format but still put the first H264.sps in front, every assertion around the change would hold. The bare keyframe matters even more, because it brings no sets of its own and whatever goes in front of it must come from what was last stored.

Take the two inputs in turn. For annexB(H264.sps640, H264.pps, H264.idr), the present lines accept any output at all, as long as the flag is up and the fingerprint has moved. With the new lines the output has to equal those three units exactly, and format() has to equal ParameterSets(H264.sps640, H264.pps). For annexB(H264.idr) straight afterwards, the present lines ignore even the returned outcome. The new ones require Outcome.frame and an output of sps640, pps and idr, so a stale SPS fails there.

Comparing the whole output is better than adding more fingerprint checks. A fingerprint that differs says only that something changed, not that it changed to the right thing, and it says nothing about order or duplicates. A full byte comparison is what the file already does for the first keyframe and for the delta, so I follow that. The expression that cuts outputBytes to outputLength would now appear in many places, so I give it one small private helper and let the two existing comparisons use it too. They compare the same bytes as before.

Doubling is the neighbouring risk. The normaliser puts sets in front of keyframes, and an encoder may well have put them there already. A separate test sends annexB(H264.sps, H264.pps, H264.idr) twice after config with the same sets, and expects the output to equal the input both times. The first pass should report a format change, as the first keyframe does in the existing test, and the second should be sync with no change. A normaliser that prepends blindly would give five units instead of three.

The other way in for the sets is the codec config call, which takes a buffer with an offset and a size. The existing test probably only hands over config from the start of a wrapped array, which I still have to confirm. Platform encoders usually deliver direct buffers, where array() is not available, so I want a case that uses one. I place the config after three bytes of 0x55 and before two more, and pass offset 3 with the config's own size.

With that buffer, an implementation that ignored the offset would begin inside the padding, and one that read on to the end would tack 0x55 0x55 onto the PPS. Either way the stored sets or the output should differ from what I assert, which is the plain sps, pps and idr for a bare keyframe and a format equal to ParameterSets(H264.sps, H264.pps). The value 0x55 is deliberate: it cannot be mistaken for part of a start code, so the padding stays neutral.

I keep these two as tests of their own so that a failure names the situation directly, and each begins with a fresh normaliser. I leave out a keyframe that brings only an SPS, and one arriving with no sets known at all, since the expected result there is a decision about behaviour that these lines do not settle. The header comment should mention the new ground, because it is the summary a reader relies on.

@@ -2,7 +2,9 @@
  * Feeds H.264 Annex B streams through AnnexBNormaliser after the codec config is stored, and
  * checks that each encoder buffer comes out as a self-contained access unit. Deltas before the
  * first keyframe are refused, and keyframes get the parameter sets put in front. An in-band SPS
- * change raises formatChanged for one frame only. Results are read from outputBytes up to
+ * change raises formatChanged for one frame only, and later keyframes carry the new sets. Sets
+ * that a keyframe already has come out once, and codec config may lie in the middle of a direct
+ * buffer. Results are read from outputBytes up to
  * outputLength, and isSync, formatChanged and format() describe the last frame. SpsDimensions is
  * checked for reading the cropped picture size, and for giving null on a non-SPS or truncated
  * unit.
@@ -35,7 +37,7 @@
         assertEquals(AnnexBNormaliser.Outcome.frame, normaliser.normalise(keyframe))
         // Only the first outputLength bytes are compared. The 3-byte start codes come back as
         // 4-byte ones.
-        assertContentEquals(annexB(H264.sps, H264.pps, H264.sei, H264.idr), normaliser.outputBytes.copyOf(normaliser.outputLength))
+        assertContentEquals(annexB(H264.sps, H264.pps, H264.sei, H264.idr), lastUnit(normaliser))
         assertTrue(normaliser.isSync && normaliser.formatChanged)
 
         val format = normaliser.format()!!
@@ -46,15 +48,19 @@
         // A delta after the keyframe passes through unchanged and is neither sync nor a format
         // change.
         assertEquals(AnnexBNormaliser.Outcome.frame, normaliser.normalise(annexB(H264.delta)))
-        assertContentEquals(annexB(H264.delta), normaliser.outputBytes.copyOf(normaliser.outputLength))
+        assertContentEquals(annexB(H264.delta), lastUnit(normaliser))
         assertFalse(normaliser.isSync || normaliser.formatChanged)
 
         // A new SPS in band marks the format change once.
         assertEquals(AnnexBNormaliser.Outcome.frame, normaliser.normalise(annexB(H264.sps640, H264.pps, H264.idr)))
         assertTrue(normaliser.formatChanged)
         assertTrue(normaliser.format()!!.fingerprint != format.fingerprint)
-        // A second keyframe with the same sets clears formatChanged again.
-        normaliser.normalise(annexB(H264.idr))
+        assertEquals(ParameterSets(H264.sps640, H264.pps), normaliser.format())
+        assertContentEquals(annexB(H264.sps640, H264.pps, H264.idr), lastUnit(normaliser))
+        // A second keyframe with the same sets clears formatChanged again. It brings none of its
+        // own, so the new ones go in front, not those of the codec config.
+        assertEquals(AnnexBNormaliser.Outcome.frame, normaliser.normalise(annexB(H264.idr)))
+        assertContentEquals(annexB(H264.sps640, H264.pps, H264.idr), lastUnit(normaliser))
         assertFalse(normaliser.formatChanged)
         assertEquals(3_175_936, AnnexBNormaliser.maxFrameBytes(1920, 1080))
     }
@@ -67,4 +73,41 @@
         // Two bytes are too few to hold the size fields, so parse gives null rather than a size.
         assertNull(SpsDimensions.parse(bytes(0x67, 0x64)))
     }
+
+    @Test
+    fun `sets that a keyframe already has come out once`() {
+        val normaliser = AnnexBNormaliser(AnnexBNormaliser.maxFrameBytes(1920, 1080))
+        val config = annexB(H264.sps, H264.pps)
+        assertEquals(AnnexBNormaliser.Outcome.codecConfig, normaliser.acceptCodecConfig(ByteBuffer.wrap(config), 0, config.size))
+
+        val keyframe = annexB(H264.sps, H264.pps, H264.idr)
+        assertEquals(AnnexBNormaliser.Outcome.frame, normaliser.normalise(keyframe))
+        assertContentEquals(keyframe, lastUnit(normaliser))
+        assertTrue(normaliser.isSync && normaliser.formatChanged)
+
+        // The same sets again are no format change.
+        assertEquals(AnnexBNormaliser.Outcome.frame, normaliser.normalise(keyframe))
+        assertContentEquals(keyframe, lastUnit(normaliser))
+        assertTrue(normaliser.isSync && !normaliser.formatChanged)
+    }
+
+    @Test
+    fun `codec config is read from the middle of a direct buffer`() {
+        val normaliser = AnnexBNormaliser(AnnexBNormaliser.maxFrameBytes(1920, 1080))
+        val config = annexB(H264.sps, H264.pps)
+        // The bytes around the config must not end up in the parameter sets.
+        val padded = bytes(0x55, 0x55, 0x55) + config + bytes(0x55, 0x55)
+        val buffer = ByteBuffer.allocateDirect(padded.size)
+        buffer.put(padded)
+        buffer.flip()
+        assertEquals(AnnexBNormaliser.Outcome.codecConfig, normaliser.acceptCodecConfig(buffer, 3, config.size))
+
+        assertEquals(AnnexBNormaliser.Outcome.frame, normaliser.normalise(annexB(H264.idr)))
+        assertContentEquals(annexB(H264.sps, H264.pps, H264.idr), lastUnit(normaliser))
+        assertEquals(ParameterSets(H264.sps, H264.pps), normaliser.format())
+    }
+
+    /** The access unit of the last frame, without the unused rest of the output buffer. */
+    private fun lastUnit(normaliser: AnnexBNormaliser): ByteArray =
+        normaliser.outputBytes.copyOf(normaliser.outputLength)
 }
